When dimensions are added to a dataset, some analysis canvases bound to it can be left without them. If one canvas cannot be updated, for example because its stored items do not parse, every canvas after it is skipped. If another event holds the dataset lock for more than five seconds, the whole event is dropped. Such canvases then silently disagree with their dataset.

One bad canvas should cost only itself. The failure must still reach whoever dispatches the event, once the remaining canvases have been tried, and the log should say which canvas failed. Waiting up to 30 seconds for the lock is acceptable.

The listener takes a lock named after the dataset and walks canvasDsList with forEach. For each entry it loads the canvas, parses its item text into CustomItem objects, hands them to ItemHelper.addNoneMember with the new dimension numbers, and writes the result back with updateCanvas. All of that happens directly inside the lambda, with nothing between one canvas and the next that could contain a failure. Any runtime exception leaves forEach, passes through the finally that unlocks, and ends the handling of the event.

The damage depends on position, which makes it hard to explain to a user. Take three canvases with ids 11, 12 and 13, where the item text of 12 is the broken fragment "[{". Today 11 is parsed, extended and saved. For 12, JSON.parseArray throws, and 13 is never loaded. With the new code 11 is saved, 12 fails and is remembered, 13 is saved, and then the exception from 12 is thrown. If 12 happened to come first in the list, today nothing at all would be updated, while the new behaviour still saves the other two.

The second way to lose canvases is the lock. tryLock(5000) gives up after five seconds, and the branch below it logs the timeout and returns, so the event is gone for every canvas of that dataset. The likely holder of that lock is this same listener working on an earlier event for the same dataset, and its holding time grows with the number of canvases. If that holder needs 12000 ms, the present code drops the second event. With a limit of 30000 ms the second event waits about twelve seconds and then does its work.

For the failures I want to keep the exception visible. Simply swallowing it in a catch and logging would let the remaining canvases through, but the dispatcher would then see a successful event where it sees an error today. So I collect the runtime exceptions in a list, finish the loop, and throw the first one with the later ones attached as suppressed. In the single-failure case the dispatcher receives the very same exception object type and message as before, only later. The lock is still released, because the throw happens inside the existing try.

There is a small trap in attaching the others. Throwable.addSuppressed refuses the exception itself with an IllegalArgumentException, and a JVM may reuse one preallocated instance for a hot NullPointerException. Two canvases failing that way could therefore put the same object in the list twice, and the helper would die on its own bookkeeping. Filtering out entries identical to the first avoids it, and nothing is lost, since the same object carries no extra information.

I catch RuntimeException and not Throwable. The calls in the lambda cannot declare checked exceptions, or forEach would not accept it, so runtime exceptions are all the ordinary failures there are. An OutOfMemoryError or similar is not a property of one canvas, and carrying on through the list after it makes little sense, so errors keep ending the event at once as they do now.

The exception alone does not tell which canvas it belongs to: a parse error speaks of characters and positions, not ids. I therefore log the canvas id at the point of the catch, using the same one-placeholder form the timeout message uses. Wrapping each exception in a new one that names the canvas is the alternative, but that changes the type that arrives at the dispatcher, which I prefer to leave alone.

With the per-canvas work moved into its own method, the early return for a canvas without items becomes an ordinary return and still skips only that canvas. The calls to addNoneMember and updateCanvas keep their arguments and order. A canvas whose processing fails before updateCanvas is reached is not written at all, so its stored items stay as they are. If updateCanvas itself fails, the state of that row depends on the service, which is the same as today.

For the wait I considered repeating the five-second attempt several times, but one longer tryLock says the same thing with less machinery. The cost is that the dispatching thread can be held for up to 30 seconds when the lock is contended; an uncontended lock is taken as quickly as before. A holder that keeps it for 40 seconds still leads to the logged timeout and a dropped event, so this narrows the gap and does not close it. The list of canvases is probably read before the wait, so a canvas deleted meanwhile may fail to load, and that now hurts nobody else.

A test should pin down the loop first: with the middle of three canvases unparseable, updateCanvas is called for the first and the third, the parse exception comes out, and the lock is released. Two broken canvases should give the first exception with the second as suppressed, and the same instance thrown twice should come out without an IllegalArgumentException. A canvas with empty items should cause neither an update nor a failure. Finally, when tryLock returns false, no canvas is touched.

@@ -2,13 +2,15 @@
  * Reacts to dimensions being added to a dataset by updating every analysis canvas bound to that
  * dataset. One lazily created instance handles the event through its Guava @Subscribe method.
  * Under a per-dataset distributed lock, each canvas's stored item JSON is parsed and passed to
- * ItemHelper with the new dimension numbers. The resulting items are then saved back.
+ * ItemHelper with the new dimension numbers. The resulting items are then saved back. A canvas that
+ * fails does not keep the others from being updated; the failure is thrown after all were tried.
  */
 package kd.epm.eb.business.analysiscanvas;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 public class AnalysisEventListener
 {
     private static final Log log = LogFactory.getLog(AnalysisEventListener.class);
+
+    /** Longest wait for the dataset lock in ms; an earlier event may have many canvases to update. */
+    private static final int LOCK_WAIT_MS = 30000;
 
     /**
      * Holder class: the instance is built only when getInstance first touches it, and JVM class
@@ -58,9 +63,9 @@
         Collection<String> dimNumbers = event.getDims().values();
         DLock dLock = DLock.create("bgm/analysis/datasetAddDim/" + datasetId);
         dLock.fastMode();
-        // Waits up to 5000 ms; on timeout the event is only logged and dropped, so these canvases
-        // miss the new dimensions.
-        boolean lockFlag = dLock.tryLock(5000);
+        // On timeout the event is only logged and dropped, so these canvases miss the new
+        // dimensions. The wait is therefore long enough to outlast an earlier event.
+        boolean lockFlag = dLock.tryLock(LOCK_WAIT_MS);
         if(!lockFlag)
         {
             log.error("dlock timeout datasetId:{}", datasetId);
@@ -68,18 +73,21 @@
         }
         try
         {
+            List<RuntimeException> failures = new ArrayList<>();
             canvasDsList.forEach(ds -> {
                 Long canvasId = ds.getCanvasId();
-                AnalysisCanvas canvas = AnalysisCanvasService.getInstance().load(canvasId);
-                List<CustomItem> itemList = JSON.parseArray(canvas.getItem(), CustomItem.class);
-                if (CollectionUtils.isEmpty(itemList))
+                try
                 {
-                    // Returning inside the lambda skips only this canvas.
-                    return;
+                    addDimsToCanvas(canvasId, datasetId, dimNumbers);
                 }
-                ItemHelper.getInstance().addNoneMember(datasetId, itemList, dimNumbers);
-                AnalysisCanvasService.getInstance().updateCanvas(canvasId, itemList, null, null);
+                catch(RuntimeException e)
+                {
+                    // Kept until the loop is done, so the remaining canvases are still updated.
+                    log.error("add dimension to canvas failed canvasId:{}", canvasId);
+                    failures.add(e);
+                }
             });
+            throwFirstFailure(failures);
         }
         finally
         {
@@ -89,4 +97,31 @@
 
     }
 
+    /** Adds the new dimensions to the stored items of one canvas and saves them. */
+    private void addDimsToCanvas(Long canvasId, Long datasetId, Collection<String> dimNumbers)
+    {
+        AnalysisCanvas canvas = AnalysisCanvasService.getInstance().load(canvasId);
+        List<CustomItem> itemList = JSON.parseArray(canvas.getItem(), CustomItem.class);
+        if (CollectionUtils.isEmpty(itemList))
+        {
+            // A canvas without items has nothing to extend.
+            return;
+        }
+        ItemHelper.getInstance().addNoneMember(datasetId, itemList, dimNumbers);
+        AnalysisCanvasService.getInstance().updateCanvas(canvasId, itemList, null, null);
+    }
+
+    /** Throws the first failure with the later ones suppressed; does nothing if there is none. */
+    private void throwFirstFailure(List<RuntimeException> failures)
+    {
+        if(failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // addSuppressed rejects the exception itself, and the JVM may throw one instance repeatedly.
+        failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+        throw first;
+    }
+
 }
